The cursor adapter sets up its cursor state twice: once in the constructor and again in swapCursor. Both places assign the cursor, register the observer, look up the "_id" column and set the validity flag, each written out by hand. The "valid data and a cursor" check and the observer's flag-and-refresh step are also repeated. Because of this, the two setup paths can drift apart unnoticed. The cursor setup should live in one place and the repeated checks should be shared, so the adapter is easier to follow. Behaviour must not change. In particular, the constructor keeps tolerating a missing "_id" column and swapCursor keeps rejecting one.

Two paths make a cursor current. The constructor assigns `this.cursor = c`, sets `dataValid = c != null`, reads `idColumn` with `getColumnIndex("_id")` (or -1 with no cursor), creates the `CursorObserver` and registers it when the cursor is non-null. swapCursor does the same steps in a slightly different order and shape. It unregisters from the old cursor and assigns `cursor = newCursor`. For a non-null cursor it registers the observer, reads the column with `getColumnIndexOrThrow("_id")` and sets `dataValid = true`. For a null cursor it resets `idColumn = -1` and `dataValid = false`. These are the same state transition written twice, differing only in how strictly the id column is looked up.

The duplication goes further. swapCursor wraps both the unregister and the register in `observer != null` checks. The constructor, however, always assigns `observer` and nothing ever clears it, so those checks can never be false. They only make the reader wonder whether a null observer is a real state. `getItemCount` and `getItemId` both spell out `dataValid && cursor != null`. Both callbacks in `CursorObserver` end with the same two statements: set `dataValid` to a constant, then call `notifyDataSetChanged()`.

My plan is one private method that makes a given cursor current. It assigns the field, registers the observer if the cursor is non-null, resolves `idColumn` and sets `dataValid`. A null cursor gets `idColumn = -1` and `dataValid = false`, exactly as both paths do today. The constructor's lenient lookup and swapCursor's strict lookup differ, and the field comment on `idColumn` explicitly promises that difference. So the method takes a boolean that picks `getColumnIndexOrThrow` or `getColumnIndex`. The constructor passes false and swapCursor passes true. The comment on `idColumn` stays true as written.

Another option is to make both paths strict or both lenient. Making the constructor strict would break callers who build the adapter over a cursor without an "_id" column today. Such a cursor works for counting and binding, and only `getItemId` would read from column -1. Making swapCursor lenient would stop it from rejecting such cursors. Either way is a behaviour change the task does not ask for, so the flag stays.

The order of steps matters in swapCursor when the lookup throws. Today `cursor = newCursor` is assigned and the observer is registered before `getColumnIndexOrThrow` runs. If it throws, the adapter is left holding the new cursor with the observer attached and with `dataValid` and `idColumn` unchanged from before. The old cursor has already been unregistered. I keep that order inside the helper: assign, register, look up, then mark valid. A failing swap therefore leaves exactly the same half-updated state it leaves now, and I don't silently change what a caller sees after catching the exception.

In the constructor the order moves slightly. Today the column is read before the observer exists and is registered. After the change the observer is created first, then the helper registers it and reads the column. `getColumnIndex` does not throw and registering an observer has no effect on the cursor's contents, so the final state is the same: same cursor, same `idColumn`, same `dataValid`, observer registered on a non-null cursor. Creating `CursorObserver` before any cursor is involved is fine, because it only touches adapter fields when notified.

The observer field becomes final. It is private, assigned once in the constructor and never reassigned, so nothing outside can depend on its mutability. With final in place, the `observer != null` guards in swapCursor can go away, and the unregister branch becomes a plain `oldCursor != null` check. The early return for `newCursor == cursor`, the call to `notifyDataSetChanged()` after the swap and the empty-view block after it stay as they are. The empty-view block still reads `newCursor` directly, so its VISIBLE/INVISIBLE rule is untouched.

For the repeated validity check I add a small private method returning `dataValid && cursor != null`. `getItemCount` becomes a single conditional expression: the cursor's count when data is valid, otherwise 0. `getItemId` keeps its shape and returns `cursor.getLong(idColumn)` when the data is valid and the move succeeds, otherwise 0. The short-circuit order is preserved, so `moveToPosition` is still only called once the cursor is known to be non-null and valid.

I leave `onBindViewHolder` alone. It checks only `dataValid` and throws its own IllegalStateException messages. Both cursor paths and the observer keep `dataValid` true only while a cursor is attached, so switching it to the shared check would change nothing in practice. It would, however, muddy the distinction between the two exception messages, which is not what this cleanup is about.

The observer callbacks get a private method in the adapter that sets `dataValid` and calls `notifyDataSetChanged()`. `onChanged` passes true and `onInvalidated` passes false, each after its `super` call as now. The comment in `onInvalidated` about getItemCount reporting 0 and binding throwing stays accurate, because the resulting state is identical. The empty explicit constructor of `CursorObserver` does nothing and goes away. The compiler supplies an equivalent one, and the outer class still constructs it with `new CursorObserver()`.

Two examples. Take a cursor with three rows and an "_id" column passed to the constructor. Today `dataValid` is true, `idColumn` is that column's index, the observer is registered, and `getItemCount()` returns 3. With the helper, `attachCursor(c, false)` produces the same three facts and `getItemCount()` still returns 3. `getItemId(5)` fails `moveToPosition(5)` and returns 0 both before and after. Now pass a cursor lacking "_id". The constructor today stores `idColumn = -1` with `dataValid = true`, and the lenient branch of the helper does the same. Calling `swapCursor` with such a cursor throws IllegalArgumentException from `getColumnIndexOrThrow` today and still throws after, with the new cursor already assigned and observed.

Null handling follows from the same example. `new CursorRecyclerAdapter(ctx, null)` leaves `cursor` null, `idColumn = -1` and `dataValid = false`, with no registration, and `getItemCount()` returns 0. Then `swapCursor(someCursor)` unregisters nothing, attaches strictly and returns null as the old cursor. A later `changeCursor(null)` unregisters from `someCursor`, resets to -1 and false, and closes the returned cursor. All of this matches the current lines step for step.

`SelectionCursorAdapter` extends this class, but nothing it can reach changes. The new members are private, and `getItem`, `swapCursor`, `changeCursor`, `bindView`, `getContext` and the empty-view methods keep their signatures and results. A subclass overriding `getItemCount` is probably unaffected, since only the body of the base implementation is reorganised.

Tests should pin down the following. A constructor cursor without "_id" is accepted with `getItemId` falling back to reading column -1, and swapCursor rejects the same cursor. After a failed swap the adapter holds the new cursor and the observer fires for it. Swapping to null gives `getItemCount()` 0 and `getItemId(0)` 0. Invalidating the cursor drops the count to 0 until `onChanged` restores it. Swapping unregisters the observer from the old cursor, so its later notifications no longer refresh the list.

@@ -16,7 +16,7 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
-    private DataSetObserver observer;
+    private final DataSetObserver observer;
     private Context context;
     private Cursor cursor;
     /**
@@ -30,13 +30,9 @@
 
     public CursorRecyclerAdapter(Context context, Cursor c) {
         this.context = context;
-        this.cursor = c;
-        dataValid = c != null;
-        idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorObserver();
-        if (cursor != null) {
-            cursor.registerDataSetObserver(observer);
-        }
+        // The constructor tolerates a missing "_id" column; idColumn then holds -1.
+        attachCursor(c, false);
     }
 
     public Cursor getItem(int position) {
@@ -56,20 +52,11 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        if (oldCursor != null && observer != null) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
-        cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-        } else {
-            idColumn = -1;
-            dataValid = false;
-        }
+        // A new cursor must carry an "_id" column; a missing one throws here.
+        attachCursor(newCursor, true);
         notifyDataSetChanged();
         if (this.emptyView != null) {
             // Visible when the new cursor is null or has no rows, otherwise INVISIBLE.
@@ -99,16 +86,12 @@
 
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidData() ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidData() && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         } else {
             // Returns 0 when there is no valid cursor or the position cannot be reached.
@@ -121,6 +104,33 @@
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Makes the given cursor current: assigns it, registers the observer on it, looks up the
+     * "_id" column and marks the data valid. A null cursor leaves idColumn at -1 and the data
+     * invalid. With requireIdColumn a missing "_id" column throws after the cursor has been
+     * assigned and observed; without it idColumn holds -1.
+     */
+    private void attachCursor(Cursor c, boolean requireIdColumn) {
+        cursor = c;
+        if (c != null) {
+            c.registerDataSetObserver(observer);
+            idColumn = requireIdColumn ? c.getColumnIndexOrThrow("_id") : c.getColumnIndex("_id");
+            dataValid = true;
+        } else {
+            idColumn = -1;
+            dataValid = false;
+        }
+    }
+
+    private boolean hasValidData() {
+        return dataValid && cursor != null;
+    }
+
+    private void setDataValid(boolean valid) {
+        dataValid = valid;
+        notifyDataSetChanged();
     }
 
     public void setEmptyState(boolean empty) {
@@ -145,14 +155,10 @@
 
     private class CursorObserver extends DataSetObserver {
 
-        public CursorObserver() {
-        }
-
         @Override
         public void onChanged() {
             super.onChanged();
-            dataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
@@ -160,8 +166,7 @@
             super.onInvalidated();
             // Once invalidated, getItemCount reports 0 and onBindViewHolder throws until onChanged
             // or a new swap.
-            dataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 
